Code that gets the host application's base URL or the current user has to reach through this class into the raw host services. For the URL, each caller must pick the URL mode itself and cope with a possible trailing slash before it appends a path. For the user, each caller must handle a null user. We want the holder to offer ready-made ways to get the absolute base URL and the canonical base URL, both without a trailing slash, and the current user's profile as an optional value. This keeps URL building and anonymous-user handling the same everywhere.

Today the class only collects dependencies. Seven plugin components and two host services, ApplicationProperties and UserManager, are stored in public final fields by constructor injection, and that is all it offers. Every decision about how to use the host services is left to each caller. The REST endpoint builds its base URL by calling cp.applicationProperties.getBaseUrl(UrlMode.ABSOLUTE) and passing the result on to an assembly helper. Other places probably need the same URL, or the user behind the current request, and they would repeat the mode choice and the null handling each time.

The need comes from SAL's interfaces being deliberately general. getBaseUrl takes a UrlMode, and the plugin has to choose between the request-dependent absolute form and the configured canonical form. The value that comes back may or may not end in a slash, depending on how the administrator entered it. UserManager.getRemoteUser returns null when nobody is logged in or when the code runs outside an HTTP request. So I want to give the holder a few accessors that settle these questions once: one for the absolute base URL, one for the canonical base URL, and one returning Optional<UserProfile> for the remote user.

I am not adding a constructor parameter or another host service. The two services already injected carry everything needed, so no new ComponentImport is involved and the Spring wiring stays as it is. I am also keeping the public fields exactly as they are. Callers read cp.applicationProperties, cp.userManager and the others directly, and they must go on compiling and behaving as before. The accessors sit on top of the fields, and nothing existing is touched. The comment above the two host-service fields gets one more sentence pointing readers to the accessors, so it still describes the fields correctly and also shows where the convenience lives.

For the slash handling I add one private static helper. It returns its input unchanged when the input is null or does not end in "/", and otherwise drops exactly one trailing character. Stripping a single slash is the common case of an administrator typing the URL with a trailing separator. A value ending in "//" would keep one slash. I accept that, because collapsing several slashes would be guessing at a malformed configuration. The null check only keeps the helper from throwing if the host ever hands back null. In that case the accessor passes null through, exactly as the raw call would.

As an example, suppose the configured base URL ends in "/jira/". Today cp.applicationProperties.getBaseUrl(UrlMode.ABSOLUTE) yields that string with the slash, and a caller appending "/rest/..." gets a double slash. The new absolute accessor yields the same string ending in "/jira". A base URL already ending in "/jira" comes back unchanged from both the raw call and the accessor. For the user, an anonymous request makes userManager.getRemoteUser() return null, and the new accessor returns Optional.empty(). A logged-in request returns Optional.of the profile. Scheduled jobs created through SchedulerManager probably run without a request, so they would see the empty case.

The canonical accessor uses UrlMode.CANONICAL. That form does not depend on the incoming request, which matters for anything produced in a background job, where there is no request to derive an absolute URL from. Offering both forms lets callers choose by intent rather than by remembering enum constants.

The new code needs imports for UrlMode and UserProfile from the SAL API the file already depends on, and java.util.Optional from the standard library. The existing endpoint code still calls the raw service with ABSOLUTE, and I leave that caller alone. Moving it over is a separate decision and might change its output when the configured URL has a trailing slash.

A unit test should mock ApplicationProperties and UserManager and build the holder with them, passing mocks or nulls for the other components. It should pin down several cases. ABSOLUTE and CANONICAL are each asked for by the matching accessor. A base URL with one trailing slash loses it, and one without stays identical. A null base URL comes back as null. A null remote user gives an empty Optional, and a present user is wrapped as is.

@@ -8,7 +8,9 @@
 
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.atlassian.sal.api.ApplicationProperties;
+import com.atlassian.sal.api.UrlMode;
 import com.atlassian.sal.api.user.UserManager;
+import com.atlassian.sal.api.user.UserProfile;
 
 import de.priritor.atlascompat.api.AtlasCompatApiFactory;
 import de.priritor.atlasuser.api.directory.DirectoryAdapter;
@@ -20,6 +22,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.Optional;
 
 @Component
 public class ComponentProvider {
@@ -36,7 +40,9 @@
     public final  AtlasCompatApiFactory        atlasCompatApiFactory;
 
     /**
-     * Services supplied by the host application rather than by this plugin.
+     * Services supplied by the host application rather than by this plugin. For the base URL and
+     * the current user, prefer the accessors at the end of this class, which settle the URL mode,
+     * the trailing slash and the anonymous case in one place.
      */
     public final  ApplicationProperties        applicationProperties;
     public final  UserManager                  userManager;
@@ -67,4 +73,35 @@
         this.contextProvider = contextProvider;
         this.userManager = userManager;
     }
+
+    /**
+     * Returns the host application's base URL in absolute form, derived from the current request
+     * where there is one, with a trailing slash removed so that paths can be appended directly.
+     */
+    public String getAbsoluteBaseUrl() {
+        return stripTrailingSlash(applicationProperties.getBaseUrl(UrlMode.ABSOLUTE));
+    }
+
+    /**
+     * Returns the host application's base URL in canonical form, the configured URL independent of
+     * any request, with a trailing slash removed.
+     */
+    public String getCanonicalBaseUrl() {
+        return stripTrailingSlash(applicationProperties.getBaseUrl(UrlMode.CANONICAL));
+    }
+
+    /**
+     * Returns the profile of the user making the current request, or empty when the request is
+     * anonymous or the code runs outside a request.
+     */
+    public Optional<UserProfile> getRemoteUserProfile() {
+        return Optional.ofNullable(userManager.getRemoteUser());
+    }
+
+    private static String stripTrailingSlash(final String url) {
+        if (url == null || !url.endsWith("/")) {
+            return url;
+        }
+        return url.substring(0, url.length() - 1);
+    }
 }
